The permission contract decides what counts as "granted" in two places, once when it checks for an immediate answer and once when it reads the activity result. It also treats an empty request as a separate case and spreads the empty-map answer of parseResult over three separate guards. This makes the grant rules harder to follow and easy to change in one place only. Simplify this so that the grant rule is stated once and the redundant branches are gone. Callers must get the same results as today, and the class documentation should say what an empty request gives.

The contract answers the same question twice. getSynchronousResult compares the value of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and parseResult makes the same comparison on each element of the grant results array. Both places turn an Int into a Boolean by one rule, but nothing in the code ties them together. If one comparison changed and the other did not, a permission could count as granted on the immediate path and as denied after the request, or the reverse. I want one private function, isGranted, that both paths call.

The input.isEmpty() guard in getSynchronousResult is redundant. For an empty array, all returns true because no element fails the predicate, so allGranted is true and the function returns SynchronousResult(input.associateWith { true }). With no keys, associateWith produces an empty map, which is equal to the emptyMap() that the guard returns today. The map object is a different implementation, but as a read-only Map it has the same content. Dropping the guard does make the empty case implicit, so I add a sentence to the class KDoc saying that an empty input array counts as all granted and gives an empty map. That keeps the knowledge without a branch.

parseResult has three guards that all return emptyMap(): one for a result code other than RESULT_OK, one for a null intent, and one for a missing extra. The first two fit naturally in one condition, and the null check there still lets the compiler treat intent as non-null afterwards. For the extras, I put an elvis return on each read, so each value is non-null from the line that declares it. One small consequence is that the grant results extra is no longer read when the permissions extra is missing, which has no effect on the returned map.

The last step of parseResult first builds grantedList and then zips it with permissions.asList(). I can zip the permissions array directly with grantResults.asList() and build each pair in the transform, which is also where isGranted belongs. Both forms of zip stop at the shorter input, so arrays of unequal length still give entries only for the positions that both have. A permission name that occurs twice still ends up with its last result, because toMap is still what builds the map.

I considered going further and folding parseResult into one chain of safe calls with a fallback to an empty map. That would hide the difference between a cancelled request and a missing extra inside one long expression, and early returns already suit this function. I also considered making the helper take a Context and a permission name, but then only getSynchronousResult could use it, since parseResult has nothing but the Int results. A function from Int to Boolean is the part that the two really share. It stays private in the companion object, so the class gains no public API.

Two inputs show that the results hold. Take RESULT_OK with permissions "A" and "B" and grant results PERMISSION_GRANTED and PERMISSION_DENIED. Today grantedList is [true, false] and the map is {A=true, B=false}; in the new form the transform yields the pairs A to true and B to false, which make the same map. For an empty array passed to getSynchronousResult, the present guard returns a SynchronousResult holding an empty map, and the new path reaches the allGranted branch and returns a SynchronousResult holding an empty map as well.

A test should pin down the cases where a branch disappears or moves. For getSynchronousResult, those are the empty array and an array with one permission that is not granted, which must not produce a SynchronousResult. For parseResult, they are a cancelled result code, a null intent, each extra missing on its own, a mix of granted and denied, and a grant results array shorter than the permissions array. Comparing maps by equality is enough, because callers should not depend on which Map implementation they receive.

@@ -13,6 +13,7 @@
  *
  * If all requested permissions are already granted, this contract returns a
  * [ActivityResultContract.SynchronousResult] instead of starting an activity.
+ * An empty input array counts as all granted and gives an empty map.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -23,12 +24,7 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         return if (allGranted) {
             SynchronousResult(input.associateWith { true })
         } else {
@@ -37,19 +33,15 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        if (intent == null) {
-            return emptyMap()
-        }
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-        val grantedList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.asList().zip(grantedList).toMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults =
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
+        return permissions.zip(grantResults.asList()) { permission, grantResult ->
+            permission to isGranted(grantResult)
+        }.toMap()
     }
 
     companion object {
@@ -62,5 +54,9 @@
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
         }
+
+        private fun isGranted(grantResult: Int): Boolean {
+            return grantResult == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
